SectionView's usage logs misreport sections that are shown or hidden while the app is in the background. If a section is hidden after the app has gone to the background, its next enter and view still carry "background" as their source, although the user opens it afresh. If an attached section becomes visible while the app is in the background, an enter is logged at once, before anybody can see the section. A hidden section should always start again from its original navigation source, and an enter should be logged only once the app is in the foreground, so that the figures describe real visits.

The usage logging in this class rests on three fields. usageStarted says that the section is being shown, loadRequested says that an enter has been logged and its view is still owed, and currentNavFrom holds the source for the next logs. The pairing of enters and views works, because both sides go through compareAndSet. What goes wrong is the source and the moment of the enter, and both problems come from how showing and hiding interact with the app's background state.

The first problem is in stopUsage. Its comment promises to log the pending view and to reset the next source to the original one. It delegates both jobs to requestLoadFrom(originalNavFrom), and that function assigns currentNavFrom only inside the branch where compareAndSet(true, false) succeeds. When no view is pending, the reset is silently skipped.

A missing pending view is the normal state after a background event. The app state handler calls requestLoadFrom("background") while usageStarted is true, which logs the view, clears loadRequested and sets the source to "background". If the section is hidden before the app comes back, stopUsage finds nothing pending and leaves "background" in place.

Take a section with originalNavFrom equal to "home". It is shown, so an enter is logged with "home". The app goes to the background, so a view is logged with "home" and currentNavFrom becomes "background". The section is then hidden, and nothing changes. When the user later opens the section again, today's code logs an enter with "background", and the view that closes that visit carries "background" too. With the reset made unconditional, both logs carry "home".

The second problem is that nothing remembers whether the app is in the background. The handler looks at the event only if usageStarted is true, and even then it keeps no record beyond the source string. startUsage therefore calls requestLoad without any way of knowing that the user cannot see the section. The enter is logged immediately, and the later foreground event does nothing because loadRequested is already true.

With the same "home" section, suppose it is hidden when the Background event arrives and is shown before the Foreground event. The present lines log the enter with "home" at the moment of showing. The new lines log nothing at that moment, and they log the enter with "home" when the Foreground event arrives. If the section is hidden again before that event, the present lines produce an enter and a view for a visit that never happened, while the new lines produce neither.

I add a field, appInBackground, that follows the app state events regardless of usageStarted. It has to be updated for hidden sections as well, because a section that is hidden at the time of the event is exactly the one that may be shown before the app returns. The usageStarted check therefore moves from around the whole handler to the point where something is logged. A hidden section still logs nothing on either event.

The guard belongs in requestLoad and not in startUsage. startUsage must still set usageStarted, since that flag is what makes the foreground event log the deferred enter. It also marks the paginator as entered, and I want that to happen at the same time as today, because the paginator probably uses it for more than logging. Only the log itself waits.

I considered inferring the background state from currentNavFrom being equal to "background". That would avoid a field, but it fails for a section that is hidden when the event arrives, because its source never changes. It would also tie a reported string to control flow. A separate Boolean is clearer, and it lets stopUsage reset the source without losing the knowledge that the app is still in the background.

requestLoadFrom mixes two decisions, logging the pending view and choosing the next source, and that mixture is the cause of the first problem. I replace it with logPendingView, which only logs and returns whether it did. stopUsage ignores the result and always resets the source. The background handler uses the result, so the source becomes "background" only when a visit was really interrupted. If a section is shown in the background and a second Background event arrives before any Foreground event, it keeps "home", because its visit has not begun.

The ordinary sequence must not change. A section that stays shown while the app goes away and returns logs a view with "home", then an enter with "background", and its next view carries "background" as well. In the new onAppForegrounded the field is cleared before requestLoad is called. The opposite order would block the very enter that the event is supposed to log.

refresh needs care because it unsubscribes everything, including the app state subscription. After that, no Foreground event could clear appInBackground, and a section that was refreshed in the background would never log an enter again if it were shown later. SectionFragment calls refresh, and whether any host keeps using the object afterwards still has to be checked. Resetting the field there costs one line and keeps today's behaviour for that case. stopUsage runs before the reset and does not read the field.

One limit remains. The field starts as false and learns only from events that arrive after attachAdapter has subscribed, so a section that is attached when the app is already in the background still logs its enter immediately if it is visible, as it does today. AppStateHelper may offer a way to ask for the current state, but nothing in these lines uses one, so I do not rely on it. The events are delivered through observeOnMain, and showing and hiding probably happen on the main thread too, so a plain Boolean is sufficient.

A test should record the logEnter and logView calls and pin down four sequences with "home" as the original source. Show, background, hide, foreground and show should end with an enter from "home". Background, show and foreground should give a single enter, and only after the last step. Background, show, hide and foreground should give no logs at all. Show, background and foreground should still give an enter and a view from "home", followed by an enter from "background".

@@ -4,8 +4,9 @@
  * and its page listeners. attachAdapter must run next: it creates the adapter, restores saved
  * state, adds the over-flip pages and opens the event subscriptions. setLoadingState then switches
  * usage tracking as the host shows or hides the view. The usageStarted, loadRequested and
- * currentNavFrom fields make each logged enter pair with one logged view. refresh undoes the
- * listeners and subscriptions that attachAdapter added.
+ * currentNavFrom fields make each logged enter pair with one logged view, and appInBackground
+ * holds an enter back until the app is in the foreground. refresh undoes the listeners and
+ * subscriptions that attachAdapter added.
  */
 package flipboard.gui.section
 
@@ -76,14 +77,20 @@
      */
     private var pagerAdapter: SectionViewAdapter? = null
     /**
-     * True between startUsage and stopUsage; the app foreground/background handling acts only
+     * True between startUsage and stopUsage; the app foreground/background handling logs only
      * while it is set.
      */
     private var usageStarted = false
+    /**
+     * True from a background event until the next foreground event. It follows the app state even
+     * while usage is stopped, so that a view shown in the background can wait with its enter log.
+     * It starts as false and knows only the events that arrive after attachAdapter has subscribed.
+     */
+    private var appInBackground = false
     private val subscriptions = mutableListOf<Subscription>()
     /**
      * Alternates between an enter log and a view log: requestLoad flips it false to true and logs
-     * an enter, requestLoadFrom flips it true to false and logs a view, so a repeated call in the
+     * an enter, logPendingView flips it true to false and logs a view, so a repeated call in the
      * same state logs nothing.
      */
     private val loadRequested = AtomicBoolean(false)
@@ -91,8 +98,9 @@
     private val usageTracker = SectionViewTracker()
     private val adTracker = SimilarArticlesController()
     /**
-     * Source reported with the next enter and view logs; requestLoadFrom replaces it once a view
-     * has been logged.
+     * Source reported with the next enter and view logs. It becomes "background" when going to the
+     * background ends a logged visit, and stopUsage always sets it back to the original navigation
+     * source.
      */
     private var currentNavFrom = originalNavFrom
     /**
@@ -319,17 +327,15 @@
                     else -> {}
                 }
             })
-            // Going to the background logs a view with "background" as the next source, and
-            // returning to the foreground logs an enter with that source. Both happen only while
-            // usage is started.
+            // Every app state event is passed on, even while usage is stopped, because a hidden
+            // view may be shown before the app returns to the foreground. The handlers check
+            // usageStarted themselves before they log anything.
             subscriptions.add(AppStateHelper.events.observeOnMain().doOnNext {
                 event ->
-                if (usageStarted) {
-                    if (event is AppStateHelper.AppStateEvent.Foreground) {
-                        requestLoad()
-                    } else if (event is AppStateHelper.AppStateEvent.Background) {
-                        requestLoadFrom("background")
-                    }
+                if (event is AppStateHelper.AppStateEvent.Foreground) {
+                    onAppForegrounded()
+                } else if (event is AppStateHelper.AppStateEvent.Background) {
+                    onAppBackgrounded()
                 }
             }.subscribe())
             // A view that is visible at attach time starts usage here; otherwise it waits for
@@ -433,7 +439,8 @@
     }
 
     /**
-     * Marks the paginator as entered and logs an enter unless one is already pending.
+     * Marks the paginator as entered and logs an enter unless one is already pending. While the
+     * app is in the background the enter is left to onAppForegrounded.
      */
     private fun startUsage() {
         UsageEvents.setNglEnabled(false)
@@ -444,9 +451,11 @@
 
     /**
      * compareAndSet keeps the enter log to once per pending view, even if both visibility and
-     * foreground events arrive.
+     * foreground events arrive. Nothing is logged while the app is in the background, because
+     * nobody can see the section then.
      */
     private fun requestLoad() {
+        if (appInBackground) return
         if (loadRequested.compareAndSet(false, true)) {
             usageTracker.logEnter(section, currentNavFrom)
         }
@@ -454,23 +463,45 @@
     }
 
     /**
-     * Logs the pending view and resets the next source to the original navigation source.
+     * Logs the pending view, if there is one, and resets the next source to the original
+     * navigation source. The reset must not depend on a pending view: going to the background has
+     * already logged it, and "background" would otherwise stick to the next visit.
      */
     private fun stopUsage() {
         presenter.setEntered(false)
         usageStarted = false
-        requestLoadFrom(originalNavFrom)
+        logPendingView()
+        currentNavFrom = originalNavFrom
+    }
+
+    /**
+     * Logs the view that belongs to the last enter. Returns false, without logging, when no enter
+     * is waiting for its view.
+     */
+    private fun logPendingView(): Boolean {
+        if (!loadRequested.compareAndSet(true, false)) return false
+        usageTracker.logView(section, currentNavFrom)
+        return true
+    }
+
+    /**
+     * Logs the enter of a view that stayed visible in the background or was shown there. The flag
+     * is cleared first, since requestLoad does nothing while it is set.
+     */
+    private fun onAppForegrounded() {
+        appInBackground = false
+        if (usageStarted) requestLoad()
     }
 
     /**
      * Example: an enter logged with "home" followed by a move to the background logs a view with
      * "home", then sets the source to "background" for the next enter. When nothing is pending,
-     * the source is left as it is.
-     */
-    private fun requestLoadFrom(navFrom: String) {
-        if (loadRequested.compareAndSet(true, false)) {
-            usageTracker.logView(section, currentNavFrom)
-            currentNavFrom = navFrom
+     * no visit was interrupted and the source is left as it is.
+     */
+    private fun onAppBackgrounded() {
+        appInBackground = true
+        if (usageStarted && logPendingView()) {
+            currentNavFrom = "background"
         }
     }
 
@@ -620,6 +651,8 @@
         }
         subscriptions.clear()
         if (usageStarted) stopUsage()
+        // The app state subscription is gone, so no foreground event could clear this later.
+        appInBackground = false
     }
 
     /**
